When two registers fall on the same day and hour, the timetable draws only the later one, yet joins between neighbouring rows are still worked out from all of them. A cell showing one subject can therefore be treated as a continuation of a different subject above or below it, so it can merge with the wrong card and lose its own name. Joins should depend only on the subjects actually drawn in the two cells, whichever row is being looked at. Timetables with at most one register per day and hour must look exactly as they do now.

The neighbour flags and the drawing disagree about what a cell contains. When a row is bound, two registers on the same day are resolved by order: the later one in the list decides the colour and text. The code that fills prev and next has no such notion. It compares every register with every register of the neighbouring row on that day, and any single match sets the slot to true.

The cause is that the slots only ever move in one direction. Both inner loops write true on a match and do nothing otherwise, so a match found through a register that is never drawn survives everything that comes after it. The result answers whether some pair of registers matches, while the question that matters for joined cards is whether the two drawn registers match.

Take day 2 with one register in index 1, subject Math with SubjectBased 7, and two registers in index 2, first Math with 7 and then Art with 9. The cell at index 2 shows Art. Under the present lines, the Math register of index 2 sets prev[1] to true, and the Art register finds no match but leaves the slot alone, so prev[1] ends up true. From the other side, index 1 finds the hidden Math in index 2 and sets next[1] to true. With merging enabled, the Art card is then probably squared off against the Math card and its name hidden, which leaves a coloured block with no label.

With the new lines, index 2 first gets prev[1] true from Math, then Art assigns false over it. For index 1, the helper walks index 2 in list order, gets true at Math and false at Art, and returns false, so next[1] is false. Both sides agree that there is no join. If the order in index 2 were Art and then Math, the drawn cell would be Math, the last comparison would give true on both sides, and the join would rightly remain.

I put the comparison into one small private method that takes a row, a day, the subject text and the SubjectBased value, and remembers only the outcome of the last register on that day. The two nested loops are near copies today, and the last-one-wins rule has to hold identically in both directions, so writing it once is safer than correcting it twice. The current row needs no separate search: assigning the returned value, instead of setting true conditionally, lets a later register on the same day replace the earlier result.

Another way would be to drop the overridden registers while the hour buckets are filled, so that each bucket holds one register per day. That would also fix the flags, but it changes the content of the published timetable itself, and I would rather leave that list as it is and correct only the comparison that is wrong. Changing the binding to prefer the first register is no answer either, since it would alter which subject people see.

The edges stay as they are. The first row still has no row above and the last row none below, because the two bounds checks remain, and those slots keep their initial false. A neighbouring row with nothing on that day makes the method return false. With a single register on each side the outcome is the same as today: the same subject on day 2 in hours 3 and 4 still sets next[1] for index 2 and prev[1] for index 3. The match itself still requires equal subject text and an equal SubjectBased value.

The comments on the flag fields and above the row loop need to speak of the drawn subject, and the one in the binding code should mention that setup relies on the same order, because changing one without the other would bring the mismatch back. A test should pin the Math and Art case in both list orders, checking the flags of both rows each time, along with a plain two-hour run. It should also cover the conflict sitting in the upper row, so that each direction is exercised.

@@ -48,8 +48,8 @@
     private int mCount;
     /**
      * Keyed by row index. Each array has seven slots indexed by day minus one, and a slot is true
-     * when the same subject occupies the previous row (mRelPrev) or the next row (mRelNext) on
-     * that day.
+     * when the subject drawn on that day is also the one drawn in the previous row (mRelPrev) or
+     * the next row (mRelNext).
      */
     private SparseArrayCompat<boolean[]> mRelNext, mRelPrev;
     private Context mContext;
@@ -145,8 +145,8 @@
                     final SparseArrayCompat<boolean[]> relPrev = new SparseArrayCompat<>();
                     final SparseArrayCompat<boolean[]> relNext = new SparseArrayCompat<>();
 
-                    // For each row and each valid day, looks for an identical register one row up
-                    // and one row down on the same day.
+                    // For each row and each valid day, compares the drawn register with the ones
+                    // drawn one row up and one row down on the same day.
                     for (int i = 0; i < timetable.size(); i++) {
                         ArrayList<Bundle> array = timetable.get(i);
 
@@ -162,27 +162,15 @@
                             String subject = bundle.getString("Subject", "");
                             int subjectId = bundle.getInt("SubjectBased");
 
-                            if (i - 1 >= 0) {
-                                ArrayList<Bundle> prevArray = timetable.get(i - 1);
-                                for (Bundle b : prevArray) {
-                                    // A match needs the same day, the same subject text and the
-                                    // same SubjectBased value. For example, the same subject on
-                                    // day 2 in hours 3 and 4 sets next[1] for index 2 and prev[1]
-                                    // for index 3.
-                                    if (b.getInt("Day") == k && b.getString("Subject", "").equals(subject) && b.getInt("SubjectBased") == subjectId) {
-                                        prev[k - 1] = true;
-                                    }
-                                }
-                            }
-
-                            if (i + 1 < timetable.size()) {
-                                ArrayList<Bundle> nextArray = timetable.get(i + 1);
-                                for (Bundle b : nextArray) {
-                                    if (b.getInt("Day") == k && b.getString("Subject", "").equals(subject) && b.getInt("SubjectBased") == subjectId) {
-                                        next[k - 1] = true;
-                                    }
-                                }
-                            }
+                            // A later register on the same day overwrites the result of an earlier
+                            // one, just as it replaces it on screen. For example, the same subject
+                            // on day 2 in hours 3 and 4 sets next[1] for index 2 and prev[1] for
+                            // index 3.
+                            if (i - 1 >= 0)
+                                prev[k - 1] = isSubjectDrawn(timetable.get(i - 1), k, subject, subjectId);
+
+                            if (i + 1 < timetable.size())
+                                next[k - 1] = isSubjectDrawn(timetable.get(i + 1), k, subject, subjectId);
                         }
 
                         relPrev.put(i, prev);
@@ -207,6 +195,19 @@
         };
 
         new Thread(async).start();
+    }
+
+    /**
+     * Tells whether the register drawn on the given day of a row has the same subject text and the
+     * same SubjectBased value. If several registers share the day, only the last one counts.
+     */
+    private static boolean isSubjectDrawn(ArrayList<Bundle> row, int day, String subject, int subjectId) {
+        boolean drawn = false;
+        for (Bundle b : row) {
+            if (b.getInt("Day") == day)
+                drawn = b.getString("Subject", "").equals(subject) && b.getInt("SubjectBased") == subjectId;
+        }
+        return drawn;
     }
 
     @Override
@@ -250,7 +251,7 @@
                 color = Color.LTGRAY;
 
             // If two registers share a day within one row, the later one in the list decides the
-            // colour and text.
+            // colour and text. setup relies on the same order when it builds the neighbour flags.
             values[k - 1] = true;
 
             holder.dayCards[k - 1].setCardBackgroundColor(color);
